The row reader puts every cursor row into the shared list, so a screen that needs only one kind of source has to build all of them and sort them out afterwards. Let a caller ask for a single source type, while existing callers keep getting every row.

Today the reader takes a list and a cursor and nothing else, and its field comment promises that each invoke adds exactly one element. There is no way to say which rows are of interest. A caller that wants one source type must collect everything and go through the result again, although the type sits in a column of the very row being read.

I add an optional wanted source type, held beside the list and the cursor, and compare it at the top of invoke, before any other column is read. A mismatch then costs one column read and returns Unit.INSTANCE, which suits a callback whose result carries nothing. Filtering the list afterwards would keep the wasted work, and doing it in whatever loops over the cursor would put knowledge of this table's columns in the wrong place. The two-argument constructor has to stay, because CursorListReader creates the reader that way for each pass over a cursor; it hands on null, which means no filter.

Take three rows with the types "A", "B" and null. With the present lines, three calls to invoke leave three elements in the list. With "A" wanted, the first row is added and the other two are skipped, so the list gains one. With no type wanted, the comparison is never made and all three are added as before. A row without a type never matches a wanted one, which seems right, since nothing says it is of that kind. The match is exact, including case.

The comments that promise one element per call stop being true once a filter is set, so they need rewording. A test should pin down the matching, differing and null types with a filter, the unfiltered two-argument form, and that a skipped row leaves elements already in the list alone. The cursor is still not moved on a skip, so the caller's positioning works as it does now.

@@ -1,5 +1,6 @@
 /*
  * Reads the row the cursor currently points at and appends one AvailableSource to a shared list.
+ * If a source type is asked for, a row of any other type is skipped and nothing is appended.
  * invoke does not move the cursor, so the caller must position it before each call. Columns are
  * read by name. Several numeric fields turn null into 0, while others stay nullable. The values
  * are assembled into view progress, channel, replay and entitlement objects before being wrapped.
@@ -25,21 +26,34 @@
 
 public final class CursorRowReader extends Lambda implements Function0 {
     /**
-     * List shared with the creator; each invoke adds exactly one element.
+     * List shared with the creator; each invoke adds one element, or none if the row is skipped.
      */
     public final ArrayList rows;
     public final Cursor cursor;
+    /**
+     * Source type a row must have to be added; null adds every row.
+     */
+    public final String wantedSourceType;
 
     public CursorRowReader(ArrayList list, Cursor cursor2) {
+        this(list, cursor2, null);
+    }
+
+    public CursorRowReader(ArrayList list, Cursor cursor2, String wantedSourceType) {
         super(0);
         this.rows = list;
         this.cursor = cursor2;
+        this.wantedSourceType = wantedSourceType;
     }
 
     @Override
     public final Object invoke() {
         ArrayList arrayList = this.rows;
         Cursor cursor2 = this.cursor;
+        // A row without a source type never matches a wanted one, so it is skipped as well.
+        if (this.wantedSourceType != null && !this.wantedSourceType.equals(CommonExtensionsKt.getNullableStringByName(cursor2, TitleAlsoAvailableOn.SOURCE_TYPE))) {
+            return Unit.INSTANCE;
+        }
         Boolean nullableBooleanByName2 = CommonExtensionsKt.getNullableBooleanByName(cursor2, TitleAlsoAvailableOn.IS_REPLAY_GO_PLAYABLE);
         boolean isGoPlayable;
         // Playability prefers the replay-specific column and falls back to the general one only
